Proxies are ranked purely by average round trip, and that average only covers packets that were answered. A proxy that drops half its packets but answers the rest quickly still lands at the top of the list, although it makes a poor connection. Whoever creates the ping model should be able to ask for packet loss to count against a proxy's position, and to choose how heavily. The timeout stored on each config must stay the plain average round trip. Without that choice, order and values must stay exactly as they are today.

The ranking today rests on one number. `pingProcess` runs the system ping, looks for the line containing "avg", takes the integer part of the average and returns it, or returns 2000 when nothing usable was found. `pingConfigs` writes that number to `timeout`, and `PingComparator` compares `timeout` alone. Ping also prints a summary with the share of packets lost, and the loop reads straight past it.

That matters because ping computes its average from the replies it received. Suppose one proxy prints "2 packets transmitted, 1 received, 50% packet loss" with an average of 25.456, and another prints "0% packet loss" with an average of 40.1. Today they get timeouts of 25 and 40, and the one that loses every second packet comes first. Only a proxy that answers nothing at all is pushed down, through the 2000 fallback.

I want loss to be a weight the caller picks, expressed as milliseconds per percent lost. With a weight of 5, the first proxy ranks at 25 + 50 * 5 = 275 and the second at 40 + 0 = 40, so the reliable one moves ahead. Their `timeout` values remain 25 and 40. With a weight of 0, the ranks are 25 and 40 again and the order is the present one.

The simplest route would be to add the penalty to `timeout` itself, since the comparator already reads it. I reject that because the field currently means average round trip, and it is probably displayed or read elsewhere in that sense; a value of 275 for a host that answers in 25 ms would be misleading. So the penalty travels beside the configs and only affects the comparison. The cost is that code which later sorts again by `timeout` alone loses the weighting, which is a fair trade for an honest field.

The next question is where the option goes. An extra parameter on `pingConfigs` is awkward: after `onResult` it breaks callers that pass a trailing lambda, and before it, it breaks callers that pass the callback by position. A constructor parameter with a default avoids both. `MainViewModel` builds the model with `PingModel()` and `ServerResponseHandler` receives one ready made, so both keep compiling, and the weight is the kind of setting that belongs to the model as a whole rather than to a single run.

For the measurement, `pingProcess` has to return two values, so a small private `PingResult` carries the average and the loss. The loss is the text just before "% packet loss", back to the previous space. That handles both the plain summary and the variant with an error count in front of the percentage. Some ping versions print a fraction such as "33.3333%", so I parse it as a float and cut it to a whole number, giving 33. If the text does not parse, the value held so far stays.

That starting value should be 100, not 0. When ping prints no summary at all, for instance because the address cannot be resolved, the average falls back to 2000, and treating such a host as lossless would let it rank ahead of hosts that did answer something. With a weight of 5, a silent host ranks at 2000 + 500 = 2500, while one that averages 900 with half its packets lost ranks at 900 + 250 = 1150. Silent hosts therefore stay behind partly working ones.

The pings run in parallel, so each launched child writes its loss into its own slot of an `IntArray` sized to the list. No two children share a slot, and `withContext` returns only once all of them are done, so the sort sees every value. The sort moves configs away from their indices, which means the penalties need to be keyed by config before it starts. I use an `IdentityHashMap` for that: `ProxyConfig` may define equality by its fields, and `timeout` is mutable, so keying by instance is the safe choice. `PingComparator` takes this map with an empty default, so constructing it without arguments still compares by `timeout` only.

One limit is worth knowing. The run is capped by `-w 2`, so a packet still in flight at the deadline is probably reported as lost. That can make a slow but healthy proxy look somewhat lossy, which is another reason to leave the weight at 0 unless someone asks for it. A negative weight would favour lossy proxies; I document the expected range instead of adding a check, because the value is set by a developer and not by user input.

A test is easiest at the comparator. Two configs with timeouts 25 and 40 should sort 25 first with no penalties, and 40 first when the former carries 250, with both `timeout` values untouched afterwards. Configs with equal rank should keep their relative order, since `Collections.sort` is stable. The summary parsing needs output from a real ping process, so a device run comparing a reachable and an unreachable address is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Measures how fast each proxy answers by running the system ping command for all of them at once.
  * Each config's timeout is set to its average round trip, and the list is sorted in place so the
- * fastest comes first. The same list is then passed to the callback. createNationBundle is
+ * fastest comes first. A loss penalty can move proxies that drop packets further down the list.
+ * The same list is then passed to the callback. createNationBundle is
  * separate: it builds a Bundle with a "nation" key from a server location.
  */
 package app.main.speedup
@@ -17,9 +18,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class PingModel {
+/**
+ * lossPenalty is the number of milliseconds added to a proxy's average for each percent of lost
+ * packets when the list is sorted. It should be zero or more. With 0, only the average counts.
+ * The penalty affects the order alone and is never written to the config's timeout.
+ */
+class PingModel(private val lossPenalty: Int = 0) {
     var lastPing: Long = 0
     /**
      * The "nation" value is empty for a null location, "spark" for the default location, and
@@ -35,25 +42,35 @@
     }
 
     suspend fun pingConfigs(list: ArrayList<ProxyConfig>, timeOut: Int, onResult: (ArrayList<ProxyConfig>) -> Unit) {
+        // Each child writes only its own slot, so the array needs no locking.
+        val losses = IntArray(list.size)
         // withContext returns only after every launched child finishes, so the sort below sees
-        // every timeout already filled in.
+        // every timeout and loss already filled in.
         withContext(Dispatchers.Default) {
             for (i in list.indices) {
                 launch(Dispatchers.Default) {
-                    val timeout = async { pingProcess(list[i].ip, timeOut) }
-                    list[i].timeout = timeout.await()
+                    val ping = async { pingProcess(list[i].ip, timeOut) }
+                    val result = ping.await()
+                    list[i].timeout = result.average
+                    losses[i] = result.loss
                 }
             }
         }
-        // The list is sorted in place in ascending timeout order.
+        // The list is sorted in place in ascending order of timeout plus loss penalty.
         if (list.size > 1) {
-            Collections.sort(list, PingComparator())
+            // Keyed by instance, because sorting moves the configs away from their indices.
+            val penalties = IdentityHashMap<ProxyConfig, Int>()
+            for (i in list.indices) {
+                penalties[list[i]] = losses[i] * lossPenalty
+            }
+            Collections.sort(list, PingComparator(penalties))
         }
         onResult.invoke(list)
     }
 
-    // Runs the system ping and returns the average round trip in ms, or 2000 if it could not be read.
-    private fun pingProcess(ip: String, timeOut: Int): Int {
+    // Runs the system ping and returns the average round trip in ms, or 2000 if it could not be
+    // read, together with the percentage of lost packets, or 100 if that could not be read.
+    private fun pingProcess(ip: String, timeOut: Int): PingResult {
         // -c takes its packet count from timeOut, and -w 2 caps the whole run at two seconds.
         val p = Runtime.getRuntime().exec("ping -c " + timeOut + " -w " + 2 + " " + ip)
         val stream = p.inputStream
@@ -61,7 +78,14 @@
         val bufferedReader = BufferedReader(inputStreamReader)
         var s = bufferedReader.readLine()
         var value: String? = ""
+        var loss = 100
         while (s != null) {
+            if (s.contains("% packet loss")) {
+                // For "2 packets transmitted, 1 received, 50% packet loss, time 1001ms" this gives
+                // 50. Some versions print a fraction such as "33.3333%", which is cut to 33.
+                val percent = s.substringBefore("% packet loss").substringAfterLast(" ")
+                loss = percent.toFloatOrNull()?.toInt() ?: loss
+            }
             if (s.contains("avg")) {
                 // The search for "/" starts at index 20 to skip the labels. For the line "rtt
                 // min/avg/max/mdev = 10.123/25.456/30.789/2.1 ms", the slash found is at 29, and
@@ -73,19 +97,28 @@
         }
         bufferedReader.close()
         p.destroy()
-        // If no avg line appears, or the parsed text is not digits, the result is the 2000
+        // If no avg line appears, or the parsed text is not digits, the average is the 2000
         // fallback.
-        return if (value!!.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
+        val average = if (value!!.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
             Integer.parseInt(value)
         } else 2000
+        return PingResult(average, loss)
     }
 
+    // average is in ms, loss is a percentage from 0 to 100.
+    private class PingResult(val average: Int, val loss: Int)
+
     /**
-     * Both elements must be non-null, or the !! throws during the sort.
+     * Compares by timeout plus the config's entry in penalties, if it has one. Both elements must
+     * be non-null, or the !! throws during the sort.
      */
-    class PingComparator : kotlin.Comparator<ProxyConfig?> {
+    class PingComparator(
+        private val penalties: Map<ProxyConfig, Int> = emptyMap()
+    ) : kotlin.Comparator<ProxyConfig?> {
         override fun compare(o1: ProxyConfig?, o2: ProxyConfig?): Int {
-            return o1!!.timeout.compareTo(o2!!.timeout)
+            return rank(o1!!).compareTo(rank(o2!!))
         }
+
+        private fun rank(config: ProxyConfig): Int = config.timeout + (penalties[config] ?: 0)
     }
 }
